The mount-quality test starts judging the mount the instant it is started. At that moment the user's finger has only just left the screen and the phone may still be rocking, so the movement caused by starting the test counts against the mount. We want each run to let the phone settle for one second before any movement counts. Progress should stay at zero during that second, which makes a full run about one second longer. Cancelling or restarting during the wait must keep working, and a restarted run gets its own full wait.

The test is meant to measure how much a phone moves in its mount, using linear acceleration. Today startTest calls checker.startTest() straight away and sets the state to Testing(0f), and from then on every event that reaches onSensorChanged goes directly into checker.addSample. The start is a call from the dialog, so it probably follows a tap, and a tap pushes the phone. The first samples therefore describe the finger as much as the mount, and nothing separates the two.

How much this distorts the result depends on how MountQualityChecker turns samples into a quality, which I still have to check. A decent mount that rocks briefly when touched is the case that loses most, because its early samples are the least typical of how it behaves on the road. Leaving those samples out is right whatever the formula is, since they do not measure what the test claims to measure.

The simplest idea is to keep starting the checker at once and drop the early samples in the listener. I don't want that. The checker probably opens its window when startTest is called, and if that window is timed, one second of it would pass with no samples in it. So the checker has to start when settling ends. Feeding it samples before it is started is no good either, because addSample returns false when the checker is not accepting, and the listener takes that as the end of the test.

Another option is to delay the whole start with a coroutine or a handler and register the sensor afterwards. That adds a pending job that cancelTest, a restart and onCleared would all have to cancel. Counting from the events themselves needs no such job: once stopListening has unregistered the listener, no further events arrive and the wait simply ends with them. I also considered waiting until the motion falls below a threshold, but a poor mount in a running vehicle might never become calm, and choosing the threshold would already be a judgement about the mount.

So I add two fields beside listening. One says whether the run is settling, the other holds the timestamp of the run's first event, null until there is one. A helper, hasSettled, takes the event timestamp and says whether the sample may count. When the second is over it clears the flag and calls checker.startTest(), and the event that ended the wait goes on to be the first sample. After that the helper returns true on its first line, so the rest of the run costs one extra boolean check per event.

Take a run whose first event has the timestamp 5_000_000_000 and whose next is 5_020_000_000. Under the present lines both go into addSample at once. Under the new ones the first only records the start and the second is 20_000_000 ns in, so both are dropped and the state stays at Testing(0f). An event at 5_999_999_999 is still dropped. One at 6_000_000_000 is exactly SETTLE_NANOS after the first, so the comparison with less-than fails, the checker starts and that sample is passed on.

Measuring between two sensor timestamps also avoids any question of which clock they follow, because only the difference matters. It starts the second at the first event, not at the registration, so a sensor that needs a moment to deliver does not eat into the wait. If no event ever arrives, the state stays at Testing(0f), which is what the comment after that assignment already says about failed registration, so the comment remains true.

Restarting needs care, since a run can be cancelled halfway through its wait and leave an old timestamp behind. startTest therefore sets settling to true and clears the timestamp each time, in the place where it used to start the checker. Without clearing it, a second run a few seconds later would compare against the first run's start and skip its wait completely. The early return above that place never registers the listener, so a device with no suitable sensor still completes immediately, and I say so in the function's comment.

For callers the signatures do not change: the dialog keeps calling startTest() and cancelTest() without arguments, and the trip profile sheet keeps calling cancelTest(). What they will notice is a progress of zero for the first second and a run that lasts that much longer. I add no new state for the wait, because any exhaustive when over MountQualityTestState elsewhere would stop compiling, and a value of zero is an honest description of a window that has not opened yet.

A test should capture the registered listener from a fake SensorManager and drive it with chosen timestamps. It should pin that the state is still Testing(0f) one nanosecond before the limit, that the event exactly at the limit is sampled, and that cancelling at half a second and starting again gives a full new second. The path without a sensor deserves a check that it completes at once.

@@ -15,6 +15,9 @@
  * Drives the mount-quality tester. Registers a linear-acceleration listener and feeds samples to
  * [MountQualityChecker]. Stops listening as soon as the checker stops accepting samples so no
  * sensor processing runs afterwards.
+ *
+ * Each run opens with a short settling period whose samples are dropped, so the movement caused by
+ * tapping the screen to start the test does not count against the mount.
  */
 class MountQualityTestViewModel
     @Inject
@@ -29,9 +32,20 @@
         // registration.
         private var listening = false
 
+        // True from the start of a run until its settling period is over. The checker is not started
+        // and gets no samples during that time.
+        private var settling = false
+
+        // Sensor timestamp of the first event of the run, or null until one arrives.
+        private var settleStartNanos: Long? = null
+
         private val listener =
             object : SensorEventListener {
                 override fun onSensorChanged(event: SensorEvent) {
+                    // The phone may still be moving from the tap that started the test, so leave
+                    // the sample out and keep progress at zero.
+                    if (!hasSettled(event.timestamp)) return
+
                     // Linear acceleration gives x, y, z without gravity. addSample returns false
                     // once the checker stops accepting samples.
                     val accepted = checker.addSample(Triple(event.values[0], event.values[1], event.values[2]))
@@ -50,7 +64,10 @@
                 ) = Unit
             }
 
-        /** Begins a new sampling window. Finishes immediately if no linear-acceleration sensor exists. */
+        /**
+         * Begins a new run: a settling period, then the sampling window. Finishes immediately, without
+         * settling, if no linear-acceleration sensor exists.
+         */
         fun startTest() {
             // Unregister any earlier run before reset so stale events never reach the new window.
             stopListening()
@@ -62,7 +79,10 @@
                 _state.value = MountQualityTestState.Complete(checker.computeQuality())
                 return
             }
-            checker.startTest()
+            // The checker itself starts in hasSettled, so settling takes nothing from its window.
+            // Clear the timestamp too: a cancelled run may have left one behind.
+            settling = true
+            settleStartNanos = null
             _state.value = MountQualityTestState.Testing(0f)
             // If registration fails, no events arrive and the state stays Testing(0f) until
             // cancelled or restarted.
@@ -89,8 +109,34 @@
             }
         }
 
+        /**
+         * Returns true once the settling period of the current run is over. The period is measured
+         * between sensor timestamps, so it begins with the first event that arrives and a slow sensor
+         * start does not use it up.
+         *
+         * The first event at or past the end of the period starts the checker, and that same event
+         * becomes the first sample.
+         */
+        private fun hasSettled(timestampNanos: Long): Boolean {
+            if (!settling) return true
+            val startNanos = settleStartNanos
+            if (startNanos == null) {
+                settleStartNanos = timestampNanos
+                return false
+            }
+            if (timestampNanos - startNanos < SETTLE_NANOS) return false
+            settling = false
+            checker.startTest()
+            return true
+        }
+
         override fun onCleared() {
             super.onCleared()
             stopListening()
         }
+
+        private companion object {
+            /** How long samples are dropped after the first event of a run: one second. */
+            const val SETTLE_NANOS = 1_000_000_000L
+        }
     }
